When a request to Dart fails, the native caller never finds out. An error reply or an unimplemented method is only logged, and a request made before the messenger is attached vanishes without a trace, so a screen waiting for its value cannot stop waiting or show a problem. Callers of every request method should be able to opt in to hearing about these three outcomes and tell them apart, including the Dart error's code, message and details. Existing calls must compile and behave as before. The not-implemented warning should also name the method requested, because today it always says "get".

Each of the eight request methods passes its own anonymous MethodChannel.Result to invokeMethod. Only success touches callBack. In all eight objects, error writes the code and message to the log, notImplemented writes a warning, and both then return. A caller that is waiting on callBack therefore receives nothing in either case, and it has no means of telling a slow reply from one that will never produce a value.

There is a third silent outcome. Every request goes through channel?.invokeMethod, and channel is null until attachMessenger has run. A request made before that point is skipped by the safe call, so no Result method ever runs and no log line says that it was skipped. For the caller this looks exactly like the other two failures, so any way of reporting failures has to cover it as well.

The first question is how a caller asks for failures. The obvious answer is an extra optional parameter on each method, but the existing calls to getMsg rule it out. WalletViewModel and the other view models are ordinary Kotlin callers, and getMsg is used in two shapes: one passes the lambda inside the parentheses as the second argument, and others, probably on this same handler, pass it as a trailing lambda. A new parameter after callBack would capture the trailing lambda, and a new parameter before callBack would capture the positional one.

A second overload of every method would avoid that trap, but it would double eight signatures and leave two bodies per request to keep in step. I prefer to let the callback itself carry the capability. RequestCallback<T> extends ValueCallback<T> and adds onFailure, so it fits wherever callBack is already accepted, and no public signature has to change. A lambda still converts to a plain ValueCallback, and such a caller keeps receiving values only.

I also decide against calling onReceiveValue with null on failure. getAvatars and callMethod cast to a nullable list, so null can already be a genuine reply there, and the two meanings would merge. Elsewhere, callers that treat the value as non-null could crash at the moment a request fails, which is worse than the present silence.

onFailure needs to say which of the three outcomes happened. Reserved string codes are tempting, but the Dart side chooses its own error codes freely, so a reserved one could collide with them. A small enum, FailureReason, keeps the outcomes apart: NOT_ATTACHED, DART_ERROR and NOT_IMPLEMENTED. The code, message and details arguments carry the contents of the Dart error, and they are null for the other two reasons because no such data exists there.

The failure handling is the same in all eight places apart from one detail, so I move it into one abstract inner class, Reply, which implements error and notImplemented and leaves success to each request. The success bodies stay where they are, since they do not all cast to the same shape. The detail is that get, getTyped and post log the query and key before the error itself. Reply takes that text as an optional label, so those three still write both lines and the other five still write one.

The null check moves into a private send function. It reads channel once into a local value, reports NOT_ATTACHED if that value is null, and otherwise calls invokeMethod with the name held by the Reply. Because the name is stored only in the Reply, the method that is sent and the method that is named in the warning cannot drift apart. cancel has no callback to inform, so it keeps its safe call and is still dropped when nothing is attached.

Take getMsg("run_anti_normal", callBack) with Dart answering with error code "E1" and message "no entry". Under the present lines the log shows "code: E1 msg: no entry" and nothing else happens. Under the new lines the same text is logged, and if callBack is a RequestCallback, it receives onFailure with DART_ERROR, "E1", "no entry" and whatever details Dart attached. If callBack is a plain ValueCallback, the safe cast yields null and the outcome is the same as today.

Now take post("/run", null, "k", callBack) when Dart does not implement "post". The present code warns "get is notImplemented", which sends the reader of the log to the wrong method, and the same wording appears in all the other requests. The new warning reads "post is notImplemented", and a RequestCallback gets NOT_IMPLEMENTED with three nulls. For get and getTyped the text does not change, because the channel method really is "get" for both.

Timing differs between the reasons, and that deserves a comment in the code. DART_ERROR and NOT_IMPLEMENTED arrive when the reply does, but NOT_ATTACHED is reported from inside the request call, before it returns. A caller that sets a loading flag after calling get would overwrite what its own onFailure has just cleared. Posting to a handler would even this out, but it would bring threading choices into request methods that have none in these lines, so I document the order instead. Holding early requests until attachMessenger runs is another possibility, but it would send calls that are dropped today, possibly long after the screen that made them has gone.

One gap remains on purpose. If Dart replies successfully with a value of the wrong shape, the cast inside success still throws, and onFailure is not called. Wrapping success in a try block would also swallow exceptions thrown by the caller's own onReceiveValue and report them as channel failures, which would be misleading. Handling that properly means separating conversion from delivery, and that is a different piece of work.

The comments have to follow the behaviour. The header says that a request does nothing before attachment and that failures are only logged. The comment on channel refers to the safe calls below it, and the one inside get says that a waiting caller gets nothing. The first two need new wording. The third goes away with the code it describes, and the contract now sits on RequestCallback.

A test should use a fake BinaryMessenger and pin three things for at least get, getMsg and callMethod. Before attachMessenger, a RequestCallback receives NOT_ATTACHED exactly once and the messenger sees no message. After attachment, an error envelope gives DART_ERROR with the code, message and details intact, and an empty reply gives NOT_IMPLEMENTED. In none of these cases may onReceiveValue run. A further case should pass a plain lambda through the same failures and check that it is never called and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Forwards native requests to Dart over the MethodChannel "http_channel" and returns the Dart
  * replies through ValueCallback. attachMessenger must run first; until then channel is null and
- * each request method does nothing. Each request sends a method name with an argument map, then in
+ * nothing is sent. Each request sends a method name with an argument map, then in
  * success casts the reply to the shape its caller expects (map, list or string) and passes it on.
  * get, post and getTyped also turn the reply map into ApiModels types. In error and notImplemented
- * the reply is only logged and the callback is not invoked.
+ * the reply is logged and onReceiveValue is not invoked. A caller that passes a RequestCallback
+ * hears of both, and of a request made before attachMessenger, through onFailure.
  */
 package app.nav
 
@@ -28,10 +29,66 @@
     private val TAG = "FlutterHttp"
 
     /**
-     * Stays null until attachMessenger, so the safe calls below skip invokeMethod entirely before
-     * then.
+     * Stays null until attachMessenger. Before then cancel is dropped, and send reports
+     * NOT_ATTACHED instead of calling invokeMethod.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * Why a request ended without a value: no messenger was attached and nothing was sent, Dart
+     * replied with an error, or Dart does not implement the method.
+     */
+    enum class FailureReason { NOT_ATTACHED, DART_ERROR, NOT_IMPLEMENTED }
+
+    /**
+     * Can be passed to any request method in place of a plain ValueCallback, by callers that also
+     * want to know when the request has failed.
+     */
+    interface RequestCallback<T> : ValueCallback<T> {
+        /**
+         * code, message and details come from the Dart error and are null for the other reasons.
+         * NOT_ATTACHED is reported before the request method returns.
+         */
+        fun onFailure(reason: FailureReason, code: String?, message: String?, details: Any?)
+    }
+
+    /**
+     * Failure handling shared by all requests; each request supplies its own success.
+     * requestLabel, when given, is logged ahead of a Dart error.
+     */
+    private abstract inner class Reply(
+        val methodName: String,
+        private val receiver: ValueCallback<*>,
+        private val requestLabel: String? = null
+    ) : MethodChannel.Result {
+
+        override fun error(errorCode: String, message: String?, details: Any?) {
+            if (requestLabel != null) {
+                Logger.d(TAG, requestLabel)
+            }
+            Logger.d(TAG, "code: $errorCode msg: $message")
+            fail(FailureReason.DART_ERROR, errorCode, message, details)
+        }
+
+        override fun notImplemented() {
+            Logger.w(TAG, "$methodName is notImplemented")
+            fail(FailureReason.NOT_IMPLEMENTED)
+        }
+
+        // A plain ValueCallback has no onFailure and is left alone.
+        fun fail(reason: FailureReason, code: String? = null, message: String? = null, details: Any? = null) {
+            (receiver as? RequestCallback<*>)?.onFailure(reason, code, message, details)
+        }
+    }
+
+    private fun send(arguments: Map<String, Any?>, reply: Reply) {
+        val target = channel
+        if (target == null) {
+            reply.fail(FailureReason.NOT_ATTACHED)
+        } else {
+            target.invokeMethod(reply.methodName, arguments, reply)
+        }
+    }
 
 
     /**
@@ -52,26 +109,15 @@
     fun get(query: String, params: Map<String, Any?>?, key: String?, callBack: ValueCallback<ApiModels.ApiResult>) {
 
         Logger.d(TAG, "reqest--query" + query + "---params" + params)
-        channel?.invokeMethod(
-            "get", mapOf(
+        send(
+            mapOf(
                 "query" to query,
                 "key" to key,
                 "params" to params
-            ), object : MethodChannel.Result {
+            ), object : Reply("get", callBack, query + " " + (key ?: "")) {
                 override fun success(result: Any?) {
                     Logger.d(TAG, "running log service: success" + query + result)
                     callBack.onReceiveValue(ApiModels.ApiResult.fromMap(result as HashMap<String, Any>))
-                }
-
-                // Only the query, key and error are logged, so a caller waiting on callBack gets
-                // nothing on failure.
-                override fun error(errorCode: String, message: String?, details: Any?) {
-                    Logger.d(TAG, query + " " + (key ?: ""))
-                    Logger.d(TAG, "code: $errorCode msg: $message")
-                }
-
-                override fun notImplemented() {
-                    Logger.w(TAG, "get is notImplemented")
                 }
             }
         )
@@ -81,9 +127,9 @@
    * The argument map only repeats the method name as both key and value.
    */
   fun getAvatars(callBack: ValueCallback<List<String>>) {
-      channel?.invokeMethod(
-          "avatars", mapOf("avatars" to "avatars"),
-          object : MethodChannel.Result {
+      send(
+          mapOf("avatars" to "avatars"),
+          object : Reply("avatars", callBack) {
               override fun success(result: Any?) {
                   Logger.d(TAG, "successmsg" + result)
                   // The cast is to a nullable list, so a null reply reaches callBack as null
@@ -91,14 +137,6 @@
                   callBack.onReceiveValue(result as List<String>?)
 
               }
-
-              override fun error(errorCode: String, message: String?, details: Any?) {
-                  Logger.d(TAG, "code: $errorCode msg: $message")
-              }
-
-              override fun notImplemented() {
-                  Logger.w(TAG, "get is notImplemented")
-              }
           }
       )
   }
@@ -107,22 +145,14 @@
      * Unlike getAvatars, the cast below is non-null, so the Dart side must reply with a map.
      */
     fun getMsgs(callBack: ValueCallback<Map<String,Any>>) {
-        channel?.invokeMethod(
-            "getMsgs", mapOf("getMsgs" to "getMsgs"),
-            object : MethodChannel.Result {
+        send(
+            mapOf("getMsgs" to "getMsgs"),
+            object : Reply("getMsgs", callBack) {
                 override fun success(result: Any?) {
                     Logger.d(TAG, "successgetMsgs" + result)
                    callBack.onReceiveValue(result as Map<String,Any>)
 
                 }
-
-                override fun error(errorCode: String, message: String?, details: Any?) {
-                    Logger.d(TAG, "code: $errorCode msg: $message")
-                }
-
-                override fun notImplemented() {
-                    Logger.w(TAG, "get is notImplemented")
-                }
             }
         )
     }
@@ -135,24 +165,15 @@
      */
     fun <T : Any> getTyped(query: String, params: Map<String, Any?>?, key: String?,isList:Boolean, classOfT: Class<T>, callBack: ValueCallback<ApiModels.ApiResponse<T>>) {
 
-        channel?.invokeMethod(
-            "get", mapOf(
+        send(
+            mapOf(
                 "query" to query,
                 "key" to key,
                 "params" to params
-            ), object : MethodChannel.Result {
+            ), object : Reply("get", callBack, query + " " + (key ?: "")) {
                 override fun success(result: Any?) {
                     Logger.d(TAG, "running log service: success" + query + result)
                     callBack.onReceiveValue(ApiModels.ApiResponse.fromMap(result as HashMap<String, Any>,isList,classOfT))
-                }
-
-                override fun error(errorCode: String, message: String?, details: Any?) {
-                    Logger.d(TAG, query + " " + (key ?: ""))
-                    Logger.d(TAG, "code: $errorCode msg: $message")
-                }
-
-                override fun notImplemented() {
-                    Logger.w(TAG, "get is notImplemented")
                 }
             }
         )
@@ -164,21 +185,13 @@
    */
   fun getMsg(query: String, callBack: ValueCallback<String>) {
       Logger.i(TAG, "requestFluttermsg" + query)
-      channel?.invokeMethod(
-          "msg", mapOf("msg" to query),
-          object : MethodChannel.Result {
+      send(
+          mapOf("msg" to query),
+          object : Reply("msg", callBack) {
               override fun success(result: Any?) {
                   Logger.d(TAG, "successmsg" + result)
                   callBack.onReceiveValue(result as String)
 
-              }
-
-              override fun error(errorCode: String, message: String?, details: Any?) {
-                  Logger.d(TAG, "code: $errorCode msg: $message")
-              }
-
-              override fun notImplemented() {
-                  Logger.w(TAG, "get is notImplemented")
               }
           }
       )
@@ -194,17 +207,10 @@
     ) {
         // The method name serves as the channel method and as both key and value of the only
         // argument; callMethod("imgList") sends "imgList" with {"imgList": "imgList"}.
-        channel?.invokeMethod("$method",mapOf("$method" to "$method"),   object : MethodChannel.Result {
+        send(mapOf(method to method), object : Reply(method, callBack) {
                 override fun success(result: Any?) {
                     Logger.d(TAG, "successmsgimgList" + result)
                     callBack.onReceiveValue(result as List<String>?)
-                }
-                override fun error(errorCode: String, message: String?, details: Any?) {
-                    Logger.d(TAG, "code: $errorCode msg: $message")
-                }
-
-                override fun notImplemented() {
-                    Logger.w(TAG, "get is notImplemented")
                 }
             })
     }
@@ -213,21 +219,13 @@
    * The caller's map is sent unchanged as the arguments, and the reply must be a non-null map.
    */
   fun invoke(method:String,map: Map<String,Any>,callBack: ValueCallback<Map<String,Any>>){
-      channel?.invokeMethod(
-          "$method", map,
-          object : MethodChannel.Result {
+      send(
+          map,
+          object : Reply(method, callBack) {
               override fun success(result: Any?) {
                   Logger.d(TAG, "successgetinvoke" +method+ result)
                   callBack.onReceiveValue(result as Map<String, Any>)
               }
-
-              override fun error(errorCode: String, message: String?, details: Any?) {
-                  Logger.d(TAG, "code: $errorCode msg: $message")
-              }
-
-              override fun notImplemented() {
-                  Logger.w(TAG, "get is notImplemented")
-              }
           }
       )
   }
@@ -240,30 +238,17 @@
 
         Logger.i(TAG, "requestFlutterHttp" + query + params)
 
-        channel?.invokeMethod(
-            "post", mapOf(
+        send(
+            mapOf(
                 "query" to query,
                 "key" to key,
                 "params" to params
             ),
-            object : MethodChannel.Result {
+            object : Reply("post", callBack, query + " " + (key ?: "")) {
                 override fun success(result: Any?) {
                     Logger.d(TAG, "success" + result)
                     callBack.onReceiveValue(ApiModels.ApiResult.fromMap(result as HashMap<String, Any>))
 
-                }
-
-                override fun error(errorCode: String, message: String?, details: Any?) {
-
-                    Logger.d(TAG, query + " " + (key ?: ""))
-                    Logger.d(TAG, "code: $errorCode msg: $message")
-                }
-
-                override fun notImplemented() {
-                    Logger.w(
-                        TAG,
-                        "get is notImplemented" //调用的Flutter侧的方法没有被实现
-                    )
                 }
             }
         )
